When a display mode change is requested while an earlier one is still waiting for its answer, the two interfere. If the newer change fails, the earlier one can also act on that failure and return the player to its own older mode, which may even close playback the user still wants. The switching flag also drops to false as soon as either change finishes.

Only the most recent change should undo itself on failure; a replaced one that meets a failure should just resolve false. The flag should stay true until every change has settled. Changes that do not overlap must behave as before.

The display mode is published through modeForPresentation as data with a callback, and UpdateModeForPresentation waits for the first answer that is not IGNORE. It does not wait on its own data alone. The chain goes through modeForPresentation.switchMap, so it follows whatever was published last, and the comment there says so: if another mode is published before this one is answered, the newer data's result is the one awaited. For a single change that is harmless. For two overlapping changes it means both listen to the same answer.

On SUCCESS that sharing does little damage, because both promises resolve true. On FAILURE it goes wrong. ResolveOrFallbackToCurrentMode looks only at the result and at the currentMode it was built with. It never asks whether the failed data was the data its own switch published, so an older switch can act on a failure that belongs to a newer one, and it goes back to a mode from before either request.

Take a player in HIDDEN. A first request switches to EXPANDED, so its currentMode is HIDDEN. Before the answer arrives, a second request switches to PIP. The mode read at that point is probably EXPANDED, so the second switch has currentMode EXPANDED. Then the PIP data is answered with FAILURE. The sensible outcome is EXPANDED, the mode the user was in when asking for PIP.

Under the present lines the first switch also receives that FAILURE, since its switchMap has moved on to the PIP data. Its currentMode is HIDDEN, and reverting to HIDDEN is done by close, which closes the output target as well. So a failed move to PIP can end the playback altogether. Whether the second switch's revert to EXPANDED also gets through depends on which chain is notified first, which makes the result order-dependent on top of being wrong.

With the new lines, the first switch sees FAILURE, finds that its data is no longer the latest switch's data, and resolves false without touching the player. The second switch is the latest, so it carries on as today and goes back to EXPANDED. If the second chain happens to run first and publishes its revert, the first one simply follows that newer data. In neither order does the older switch close anything.

The flag has a related flaw. switchToModeForPresentation notifies true at the start and false in onSettled, with no regard for other switches. If one switch settles while a second is still resolving its mode on the output target, observers see true, true, false, and the false arrives while work is still going on. With a count they see true, true, and then a single false once the second has settled too.

The two problems have to be handled together. Once a replaced switch resolves false at once on a failure, it settles while the newer switch is still busy with its revert. Fixing only the revert would therefore make the flag fall early more often than it does now. That is why I put the count and the record of the latest switch into one small helper, ModeSwitchTracker, instead of treating them as unrelated matters.

The obvious alternative is to drop the switchMap and have each switch wait on its own data's result. I decide against it. A presenter that has moved on to newer data probably never answers the older one, so the replaced promise could stay pending for good, and with counting the flag would stay true with it. Following the newest data guarantees that a replaced switch settles whenever the newest one is answered, so I keep that wait and change only what happens on FAILURE.

Another option is to compare the switch's data with the last value held by modeForPresentation. That is not quite right either, because doStart copies mode changes into the same subject, as the header says. Such a value can replace the data of a pending switch without any newer switch existing. If it then failed, nobody would revert. So the tracker remembers only data published by a switch, and the newest switch still takes care of a failure on a mirrored value, as it does today.

The moment of recording matters. I record the data just before modeForPresentation.notifyEvent(data), because a subscriber may answer, or request yet another mode, while it is being notified. Recording afterwards could overwrite a newer entry with an older one. I also do not record at the very start of a switch: until it publishes, it has changed nothing on screen, and if it never gets that far the earlier switch should still be able to undo its own failure.

A revert is itself a switch when the previous mode is not HIDDEN, since it goes through switchToMode. It therefore normally publishes its own data and becomes the latest, which is what I want: a request arriving during a revert replaces it in the same way. The count covers this nesting too. The outer switch stays counted while its revert runs, so the flag no longer dips when the inner one settles and goes false only at the outer end.

On threading, the count is an AtomicInteger and the latest data is volatile, so answers arriving on another thread are seen. I notify isSwitchingMode outside any lock, because running subscriber code under a lock invites deadlocks. That leaves a narrow window in which a switch starting on one thread exactly as the last one settles on another could have its true overtaken by the false. The present code has the same window, so this is no step back.

What callers notice is limited. A replaced request that meets a FAILURE now resolves false, where it used to pass on the outcome of its own revert. A replaced request whose successor succeeds still resolves true. The flag holds true longer during overlaps and emits one false at the end. A lone switch still publishes, waits and reverts exactly as before. BaseEnvironmentLazyInitReferences constructs the player, and the constructor is not affected.

Tests should pin the HIDDEN, EXPANDED, PIP sequence with a FAILURE on the PIP data: the output target is not closed and the mode last published is EXPANDED. A second test should hold one switch in its resolve step while the other is answered, and check that isSwitchingMode stays true until both have settled. A third should confirm that a single failed switch from HIDDEN still closes, and that one from COLLAPSED still goes back to COLLAPSED.

@@ -5,9 +5,10 @@
  * subject as data carrying a callback, and mode is derived by passing that data through whichever
  * output target is current. doStart hands mode back to the switcher and copies mode changes into
  * modeForPresentation. A mode change publishes new data, waits for the first callback result that
- * is not IGNORE, and on FAILURE reverts to the previous mode or closes; isSwitchingMode is true
- * while a change is in progress. Several helper function classes reach the player through a weak
- * parent and resolve a fixed default when it cannot be reached.
+ * is not IGNORE, and on FAILURE reverts to the previous mode or closes, unless a newer change has
+ * published its own data since; isSwitchingMode is true while at least one change is in progress.
+ * Several helper function classes reach the player through a weak parent and resolve a fixed
+ * default when it cannot be reached.
  */
 package ca.evtara.fiberemote.core.media.player.impl;
 
@@ -48,6 +49,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaPlayerImpl extends Daemon implements MediaPlayer {
     /**
      * Stateless, so one shared instance serves as the rejection branch wherever a failed step
@@ -71,10 +74,15 @@
      */
     private final SCRATCHBehaviorSubject<SCRATCHDataWithCallback<Mode, ModeCallbackResult>> modeForPresentation = SCRATCHObservables.<SCRATCHDataWithCallback<Mode, ModeCallbackResult>> behaviorSubject(initialValue);
     /**
-     * Set to true when switchToModeForPresentation starts and back to false when its promise
-     * settles, whether it succeeds or fails.
+     * Set to true when switchToModeForPresentation starts and back to false when the last switch
+     * in progress settles, whether it succeeds or fails. Only modeSwitchTracker notifies it.
      */
     private final SCRATCHBehaviorSubject<Boolean> isSwitchingMode = SCRATCHObservables.behaviorSubject(false);
+    /**
+     * Tells overlapping switches apart: it counts the ones in progress for isSwitchingMode and
+     * knows which of them published last, the only one allowed to revert on FAILURE.
+     */
+    private final ModeSwitchTracker modeSwitchTracker = new ModeSwitchTracker(isSwitchingMode);
     /**
      * Written only by SetExpandPipOnPlayAssetFeatureEnabled once doStart has subscribed, so it
      * reads false until the feature observable emits.
@@ -386,14 +394,15 @@
     }
 
     private SCRATCHPromise<Boolean> switchToModeForPresentation(final Mode newMode, final Mode currentMode) {
-        // Copied to a local variable so the onSettled action below can reset it.
-        final SCRATCHBehaviorSubject<Boolean> localIsSwitchingMode = isSwitchingMode;
+        // Copied to a local variable so the onSettled action below can report to it.
+        final ModeSwitchTracker localModeSwitchTracker = modeSwitchTracker;
 
         logger.d("switchToModeForPresentation newMode: %s, currentMode: %s", newMode, currentMode);
 
-        // Raised before any async step and lowered in onSettled, so observers see true for the
-        // whole switch, including a revert chained from UpdateModeForPresentation.
-        localIsSwitchingMode.notifyEvent(true);
+        // Counted before any async step and released in onSettled, so observers see true for the
+        // whole switch, including a revert chained from UpdateModeForPresentation, and for any
+        // other switch that overlaps it.
+        localModeSwitchTracker.switchStarted();
 
         // Asks the current target what newMode becomes on it, and falls back to currentMode if the
         // target cannot be obtained. That mode is then published, and the chain waits for its
@@ -405,7 +414,7 @@
                                                                   .onSettled(new SCRATCHAction() {
                                                                       @Override
                                                                       public void run() {
-                                                                          localIsSwitchingMode.notifyEvent(false);
+                                                                          localModeSwitchTracker.switchSettled();
                                                                       }
                                                                   });
 
@@ -514,16 +523,56 @@
     }
 
     /**
-     * Acts on the callback result of a published mode: FAILURE reverts, and any other result
-     * resolves true.
+     * Bookkeeping for mode switches that overlap. Data that UpdateModePresentation mirrors into
+     * modeForPresentation is not a switch and is not recorded here.
+     */
+    private static class ModeSwitchTracker {
+        private final SCRATCHBehaviorSubject<Boolean> isSwitchingMode;
+        private final AtomicInteger switchesInProgress = new AtomicInteger();
+        private volatile SCRATCHDataWithCallback<Mode, ModeCallbackResult> latestSwitchData;
+
+        private ModeSwitchTracker(SCRATCHBehaviorSubject<Boolean> isSwitchingMode) {
+            this.isSwitchingMode = isSwitchingMode;
+        }
+
+        void switchStarted() {
+            switchesInProgress.incrementAndGet();
+            isSwitchingMode.notifyEvent(true);
+        }
+
+        void switchSettled() {
+            // A switch that settles while another one is still running leaves the flag at true.
+            if (switchesInProgress.decrementAndGet() == 0) {
+                isSwitchingMode.notifyEvent(false);
+            }
+        }
+
+        void switchPublishes(SCRATCHDataWithCallback<Mode, ModeCallbackResult> data) {
+            latestSwitchData = data;
+        }
+
+        boolean isLatestSwitch(SCRATCHDataWithCallback<Mode, ModeCallbackResult> data) {
+            // Each switch publishes its own data object, so identity is enough to tell them apart.
+            return latestSwitchData == data;
+        }
+    }
+
+    /**
+     * Acts on the callback result of a published mode: FAILURE reverts when the switch is still
+     * the latest one and resolves false when it has been replaced. Any other result resolves true.
      */
     private static class ResolveOrFallbackToCurrentMode extends SCRATCHFunctionWithWeakParent<ModeCallbackResult, SCRATCHPromise<Boolean>, MediaPlayerImpl> {
         private final Mode currentMode;
+        private final SCRATCHDataWithCallback<Mode, ModeCallbackResult> data;
         private final Logger logger;
 
-        private ResolveOrFallbackToCurrentMode(Mode currentMode, MediaPlayerImpl strongParent, Logger logger) {
+        private ResolveOrFallbackToCurrentMode(Mode currentMode,
+                                               SCRATCHDataWithCallback<Mode, ModeCallbackResult> data,
+                                               MediaPlayerImpl strongParent,
+                                               Logger logger) {
             super(strongParent);
             this.currentMode = currentMode;
+            this.data = data;
             this.logger = logger;
         }
 
@@ -531,6 +580,11 @@
         protected SCRATCHPromise<Boolean> apply(ModeCallbackResult modeCallbackResult, MediaPlayerImpl strongParent) {
             logger.d("ResolveOrFallbackToCurrentMode input: %s", modeCallbackResult);
             if (modeCallbackResult == ModeCallbackResult.FAILURE) {
+                // A newer switch has published since, so the player is no longer this switch's to
+                // move. The newer switch does its own revert.
+                if (!strongParent.modeSwitchTracker.isLatestSwitch(data)) {
+                    return SCRATCHPromise.resolved(false);
+                }
                 // Reverting to HIDDEN is done by close, not by switchToMode, so the output target
                 // is closed as well. Any other previous mode is switched back to through
                 // switchToMode.
@@ -573,16 +627,20 @@
             // A fresh data object is published for each switch, so its callback result belongs to
             // this request alone.
             SCRATCHDataWithCallbackImpl<Mode, ModeCallbackResult> data = new SCRATCHDataWithCallbackImpl<>(mode);
+            // Recorded before publishing, because a subscriber may start another switch while it
+            // is being notified, and that newer switch must stay the latest.
+            strongParent.modeSwitchTracker.switchPublishes(data);
             modeForPresentation.notifyEvent(data);
 
             logger.d("UpdateModeForPresentation after modeForPresentation.notifyEvent(data);");
 
             // switchMap follows the latest value in the subject. If another mode is published
-            // before this one's callback answers, the result of the newer data is the one awaited.
+            // before this one's callback answers, the result of the newer data is the one awaited,
+            // so a replaced switch still settles. Its data is passed on so that it does not revert.
             return modeForPresentation.switchMap(new MapToResult())
                                       .filter(new FilterOutIgnoredCallbacks())
                                       .convert(SCRATCHPromise.<ModeCallbackResult> fromFirst())
-                                      .onSuccessReturn(new ResolveOrFallbackToCurrentMode(currentMode, strongParent, logger));
+                                      .onSuccessReturn(new ResolveOrFallbackToCurrentMode(currentMode, data, strongParent, logger));
         }
 
         @Override
